The helper class has grown awkward to read. The location callback handles three concerns inline: deciding whether a reading is a usable fix, copying it into a LocationBean, and reporting the result through an early-return branch. The request options are also set up inline in the middle of the method. Zoom in and zoom out repeat the same call and differ only in the direction. The hide-children loop repeats the same hide statement in two separate checks.

I want these pieces named and the repetition collapsed, with identical behaviour and the same callback order for both activities that use the class.

Today, `locateByBaiduMap` does several things in one stretch. It creates a `LocationClient` and builds a `LocationClientOption` field by field: GPS on, `bd09ll` coordinates, the scan span from `time`, and address lookup. It hands the option to the client and registers an anonymous `BDLocationListener`. Inside that listener, `onReceiveLocation` stops the client. It then runs a compound null-and-type check and returns early through `onLocateFiled`. Otherwise it fills a `LocationBean` with latitude, longitude and the address string and passes it to `onLocateSucceed`. Each of these steps is simple on its own, but together they make the callback the hardest part of the class to read.

The check itself is the most awkward part. It is written as `location == null ||` followed by a negated pair joined with `&&`. To see which readings succeed, you have to apply De Morgan in your head: a reading succeeds only when it is non-null and its type is GPS or network. I want that rule stated positively in a helper with a clear name. The callback can then say "if it is usable, report the bean, else report failure" and drop the early `return`.

The conversion from `BDLocation` to `LocationBean` is a separate concern from deciding whether to report success, so it belongs in its own small method that returns the bean. The option setup is also a self-contained piece of configuration. Moving it into a private method that takes `time` and returns the option leaves `locateByBaiduMap` showing only the lifecycle: create the client, set options, register the listener, call `onLocating`, start. Its existing comments about `bd09ll` and the address flag move with it, so they stay next to the lines they explain.

The zoom helpers are the plainest duplication. `zoomInMapView` and `zoomOutMapView` both call `mapView.getMap().setMapStatus(...)` and differ only in `MapStatusUpdateFactory.zoomIn()` versus `zoomOut()`. I plan to keep both public methods, because both activities call them by name. Each will delegate to one private method that takes a direction flag and picks the update with a ternary. Both factory methods return the same update type, so the ternary compiles without a new import. The comment about stepping by one level moves onto the shared method, since that is now where it applies.

In `goneMapViewChild`, two `if` blocks each end in `child.setVisibility(View.GONE)`. I want to compute the two conditions as named booleans and hide the child once if either holds. The existing comment says each flag hides every direct child of its kind, and that stays true. I keep the `instanceof` tests exactly as they are. I only reorder each pair so the cheap flag comes first, which does not change the result.

I considered going further and turning the anonymous listener into a named static class holding the client and the listener. That would change the shape of the code more than the readability problem calls for, and the anonymous class is already short once its body delegates to the helpers. I also considered a generic private wrapper around `setMapStatus` that `showMarkerByResource` and the zoom methods could share. A one-line wrapper around a one-line call adds a name without removing any real repetition, so I leave `showMarkerByResource` alone.

Order of effects matters most here, because callers rely on it. The header comment promises that `onLocating` comes first and that each reading then ends in exactly one of the two other callbacks. `listener.onLocating()` still runs right before `locationClient.start()`. Inside the callback, `locationClient.stop()` still runs before any classification, and its comment about stopping before the type check stays in place. After that there is exactly one branch: either `onLocateSucceed` with a freshly built bean, or `onLocateFiled`. The bean is built before `onLocateSucceed` is called, as it is today.

For the null edge case, the helper returns false before touching `getLocType`, so a null reading still goes to `onLocateFiled` without a NullPointerException. Any type other than `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation` returns false, which keeps the existing rule that error codes and other fix types count as failures. I read `getLocType()` once into a local instead of twice. The SDK getter has no side effects, so this only saves a call.

Take a reading whose type is `BDLocation.TypeGpsLocation`, with some latitude, longitude and address string. Under the present lines the negated check is false, so the code falls through, builds the bean and calls `onLocateSucceed` with those three values. Under the new lines `isUsableFix` returns true and `toLocationBean` copies the same three values, so the listener receives an equal bean. Now take a null reading. Today the first operand of the `||` is true, so `onLocateFiled` runs and the method returns. With the change the helper returns false and the `else` branch calls `onLocateFiled`. In both cases the client was already stopped.

For the view helper, take a `MapView` whose direct children are an `ImageView` and a `ZoomControls`, called with `goneLogo` true and `goneZoomControls` false. Today the first `if` hides the `ImageView` and the second `if` skips the `ZoomControls`. With the change, the `ImageView` gets `hideLogo` true and is hidden, and the `ZoomControls` gets both flags false and stays visible. With both flags true, as both activities pass them, both children end up gone, just as now.

Nothing outside this class needs to change. The public signatures of `goneMapViewChild`, `showMarkerByResource`, `zoomInMapView`, `zoomOutMapView` and `locateByBaiduMap`, and the `LocateListener` interface including the `onLocateFiled` spelling, all stay as they are. Both activities call these with the same arguments as before. The new methods are private. The option values passed to the SDK are the same four settings with the same arguments.

A test should pin down the classification rule. It should check that null, an error type and any non-GPS, non-network type produce false, and that GPS and network types produce true. It should also check that the converted bean carries latitude, longitude and address unchanged. Through a fake listener, it should confirm the callback sequence: `onLocating` first, then exactly one of the two result callbacks per call. For the view helper, a test should cover each combination of the two flags against a view that holds one child of each kind.

@@ -51,10 +51,9 @@
 		int count = mapView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = mapView.getChildAt(i);
-			if (child instanceof ImageView && goneLogo) {
-				child.setVisibility(View.GONE);
-			}
-			if (child instanceof ZoomControls && goneZoomControls) {
+			boolean hideLogo = goneLogo && child instanceof ImageView;
+			boolean hideZoom = goneZoomControls && child instanceof ZoomControls;
+			if (hideLogo || hideZoom) {
 				child.setVisibility(View.GONE);
 			}
 		}
@@ -78,12 +77,28 @@
 	}
 
 	public static void zoomInMapView(MapView mapView) {
-		// Steps the zoom by one level on the map that belongs to the view.
-		mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomIn());
+		zoomMapView(mapView, true);
 	}
 
 	public static void zoomOutMapView(MapView mapView) {
-		mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
+		zoomMapView(mapView, false);
+	}
+
+	private static void zoomMapView(MapView mapView, boolean zoomIn) {
+		// Steps the zoom by one level on the map that belongs to the view.
+		mapView.getMap().setMapStatus(zoomIn ? MapStatusUpdateFactory.zoomIn() : MapStatusUpdateFactory.zoomOut());
+	}
+
+	private static LocationClientOption createLocationOption(int time) {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		// bd09ll coordinates match the Baidu map's LatLng, so a fix can be placed on the map
+		// directly.
+		option.setCoorType("bd09ll");
+		option.setScanSpan(time);
+		// Required for getAddrStr to return an address.
+		option.setIsNeedAddress(true);
+		return option;
 	}
 
 	/**
@@ -92,37 +107,42 @@
 	public static void locateByBaiduMap(Context context, int time, final LocateListener listener) {
 		// A fresh client is made for each call; only the listener below keeps a reference to it.
 		final LocationClient locationClient = new LocationClient(context);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		// bd09ll coordinates match the Baidu map's LatLng, so a fix can be placed on the map
-		// directly.
-		option.setCoorType("bd09ll");
-		option.setScanSpan(time);
-		// Required for getAddrStr to return an address.
-		option.setIsNeedAddress(true);
-		locationClient.setLocOption(option);
+		locationClient.setLocOption(createLocationOption(time));
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// Stopped before the type is checked, so no further readings arrive whether this
 				// one is good or bad.
 				locationClient.stop();
-				// Only GPS and network fixes count; any other type, error codes included, goes to
-				// onLocateFiled.
-				if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-						&& location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+				if (isUsableFix(location)) {
+					listener.onLocateSucceed(toLocationBean(location));
+				} else {
 					listener.onLocateFiled();
-					return;
 				}
-				LocationBean locationBean = new LocationBean();
-				locationBean.setLatitude(location.getLatitude());
-				locationBean.setLongitude(location.getLongitude());
-				locationBean.setAddress(location.getAddrStr());
-				listener.onLocateSucceed(locationBean);
 			}
 		});
 		// Called before start so the caller can show loading before any result can arrive.
 		listener.onLocating();
 		locationClient.start();
 	}
+
+	/**
+	 * Only GPS and network fixes count; any other type, error codes included, goes to
+	 * onLocateFiled.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+	}
+
+	private static LocationBean toLocationBean(BDLocation location) {
+		LocationBean locationBean = new LocationBean();
+		locationBean.setLatitude(location.getLatitude());
+		locationBean.setLongitude(location.getLongitude());
+		locationBean.setAddress(location.getAddrStr());
+		return locationBean;
+	}
 }
